When a feed row's player fails, the row shows its error view, and that view never goes away again. If playback later restarts on the same row and the player reports buffering or ready, the error overlay stays on top of the loading indicator and then over the running video. The only way to clear it is to rebind the row. The row should drop its own error view as soon as its player reports buffering or ready again. It should not touch an error view that something else put there.

Today the listener reacts to four callbacks. R(boolean) toggles the PlayerView controller unless feedProgress is visible. j(int) handles 2 by calling holder.setLoading(true). It handles 3 by setting the progress bar maximum from the stored player and showing the subtitle. m(PlaybackException) stops the loading state, calls c0() on whatever player the row's PlayerView holds, makes ctnError VISIBLE (0) and passes the error on through notifyError. r() only calls setLoading(false).

The gap is that ctnError is one-way. m() is the only place in these lines that touches it, and it only ever sets it to 0. Neither branch of j() resets it. So once an error has been shown, every later state report on the same row leaves it up. A row whose playback is retried, by the holder or by some other code that calls prepare on the player again, keeps the error overlay while the player buffers and while it plays. Take m(err) followed by j(2): today ctnError stays at 0 and setLoading(true) runs under it. A later j(3) sets the progress bar maximum and shows the subtitle, and the error view is still visible over them.

What I want is for the listener to undo only what it did. So I keep track of the error it surfaced in a private field, shownError, set in m() right after ctnError is made visible. A private helper, clearShownError(), returns at once when that field is null. Otherwise it nulls the field and sets ctnError to 8 (GONE). I then call the helper from both handled branches of j(), before their existing work. Buffering means a new attempt is under way, and ready means it succeeded, so either one means the error view no longer describes the row.

I considered reading ctnError.getVisibility() in j() and hiding it whenever it is 0. That would also hide an error view that the holder or its binding code made visible for reasons this listener knows nothing about. The field limits the clearing to errors that passed through m(). I also considered clearing in r(). Its only body here is setLoading(false), and I do not want to pin meaning onto it beyond that. States 2 and 3 are the explicit signals in these lines, so I restrict the change to them and leave r() as it is.

The value 8 follows the file's habit of writing the visibility constant as a literal, the way m() writes 0. GONE rather than INVISIBLE is an assumption: the feed item layout probably starts ctnError as GONE, and that still has to be checked so the row returns to its initial look rather than keeping a reserved blank space. The same applies to the null check of the view: I keep the Intrinsics.checkNotNullExpressionValue call with the "ctnError" label that m() already uses, so the helper fails the same way m() would on a broken binding.

Everything else stays as it is. m() still calls setLoading(false), still calls c0() on the PlayerView's player, still shows ctnError and still invokes notifyError exactly once per call. A second m() while the error is already up simply overwrites shownError with the newer exception. j(2) still ends in setLoading(true), and j(3) still computes the maximum from the stored player, including the cast to e0_2 and the truncating division by 1000. Any other state value still changes nothing, so the comment saying only 2 and 3 are handled stays true. I extend the comment above that branch to say why the error view is cleared there. The file header says what happens on error, so I add a sentence that the error view raised there is hidden again once the player buffers or is ready.

There are some edge cases. A j(2) or j(3) with no preceding m() finds shownError null and leaves ctnError exactly as it was. That covers the normal first load, and it covers a row whose error view was made visible elsewhere. The sequence m(err), j(5) leaves the view visible, because 5 is not handled and the field stays set. Then m(a), j(3), m(b) shows the view, hides it, shows it again, and calls notifyError twice, once with a and once with b. Because the listener is built with a specific PlayerView and player, it is probably created per binding. In that case shownError does not leak from a previous item into a rebound row, but that is worth confirming in the holder.

A test should attach the listener to a binding whose ctnError starts hidden. It should then check four things. First, m() followed by j(2) leaves ctnError at 8 and still sets loading to true. Second, m() followed by j(3) leaves it at 8 and still sets the progress bar maximum. Third, j(2) alone never changes a ctnError that was set to 0 beforehand. Fourth, m() followed by an unhandled state keeps it at 0.

Callers see one difference. After a playback error on a row, the error view now disappears when that row's player reports buffering or ready, instead of staying up until the row is rebound. No public field, constructor or overridden signature changes, and notifyError receives the same errors in the same order as before.

@@ -2,7 +2,8 @@
  * Relays callbacks from the x0_2 player listener into one feed row through its holder, covering
  * loading state, controller visibility, progress bar range and the error view. It keeps the player
  * it was built with and reads E() from it. On error, though, it acts on whichever player the row's
- * PlayerView currently holds.
+ * PlayerView currently holds. An error view raised here is hidden again once the player reports
+ * buffering or ready; an error view shown by other code is left alone.
  */
 package app.feed.holder;
 
@@ -26,6 +27,9 @@
     public final VideoFeedViewHolder holder;
     public final PlayerView playerView;
     public final r_2 player;
+    // The error that m() last surfaced through ctnError, or null when this listener is not
+    // currently responsible for the error view being visible.
+    private PlaybackException shownError;
 
     public PlayerEventListener(VideoFeedViewHolder videoFeedViewHolder, PlayerView playerView, r_2 playerEngine) {
         this.holder = videoFeedViewHolder;
@@ -52,10 +56,13 @@
 
     @Override
     public final void j(int i2) {
-        // Only 2 and 3 are handled; other values change nothing.
+        // Only 2 and 3 are handled; other values change nothing. Either of them means the player
+        // is working again, so an error view raised by m() is hidden first.
         if (i2 == 2) {
+            clearShownError();
             holder.setLoading(true);
         } else if (i2 == 3) {
+            clearShownError();
             // The stored player must be an e0_2 or the cast throws; E() is divided by 1000 and
             // truncated, so 45900 gives a max of 45.
             holder.binding.progressBar.setMax((int) (((e0_2) player).E() / 1000));
@@ -76,7 +83,19 @@
         View view = feedItemBinding.ctnError;
         Intrinsics.checkNotNullExpressionValue(view, "ctnError");
         view.setVisibility(0);
+        shownError = playbackError;
         videoFeedViewHolder.notifyError.invoke(playbackError);
+    }
+
+    // Hides ctnError (8, GONE) only if m() is what made it visible; otherwise nothing changes.
+    private void clearShownError() {
+        if (shownError == null) {
+            return;
+        }
+        shownError = null;
+        View view = holder.binding.ctnError;
+        Intrinsics.checkNotNullExpressionValue(view, "ctnError");
+        view.setVisibility(8);
     }
 
     @Override
